When the current converter shows an empty result, nothing tells a maintainer why. An array item whose text does not exactly match the unit names in the conversion code produces no result and no trace, and it looks the same as input that is rejected because it is not an integer, is too large, or arrives before a unit is chosen. Make these cases distinguishable in the device log, with a mismatch in the unit array noticeable as soon as the screen opens. Ordinary clearing of the input should not add noise. What the screen displays must stay exactly as it is.

The converter decides everything by comparing strings. A selection stores the item's text in fromUnit or toUnit, and the branches in afterTextChanged compare those two strings with literal unit names. The header comment states the contract: the names in the branches must match the array items exactly, otherwise no branch applies and etTab2 is left unchanged. Nothing checks that contract or reports when it is broken.

The cause lies at the end of the branch chain. The last branch handles "千安" to "安", and after it the chain simply closes without a final else. A valid number with a pair that no branch knows therefore passes through without any effect. Both selection handlers clear etTab2, so the person at the screen most likely sees an empty result, which is also what rejected input produces.

The second silent path is the outer else, which sets etTab2 to an empty string. Its comment names three situations: a unit is unset, the input is not an integer, or the text is empty after a spinner change. The last one is normal and happens on every selection. The first two are worth knowing about, but at present all three look identical, both on the screen and in the log.

I want three kinds of diagnostics. When the screen is set up, the items of R.array.my_array_dianliu are compared with the names the branches understand. Each selection records the unit and its position. Each edit that gives no conversion records the reason. Together they let someone reading the log reconstruct the state behind an empty result without attaching a debugger.

The check at setup is the most valuable one, because a mismatch is a programming or resource mistake rather than something the user does. It belongs right after the second adapter is attached, since that adapter is built from the same array. One pass is enough because both spinners show that array. I read it with getTextArray and convert each item with toString, which gives the same kind of plain text that the selection handlers store.

For that check I need the known names in one place, so I add a small list, CONVERTIBLE_UNITS, with "毫安", "微安", "安" and "千安". This repeats names that also stand in the branches, which is a cost. The alternative is to replace the branches with a table of factors and derive the list from it, but that would rewrite the arithmetic and the number formatting for the sake of logging. A comment on the list and the header both say that it must follow the branches.

The final else at the end of the chain still matters even with the setup check. The list and the branches can drift apart, for instance if someone adds a name to the list and forgets one direction. The warning there reports the actual pair and the input that found no branch, so it describes what really happened instead of what the list predicts. It does not write to etTab2, because the display has to stay as it is.

Suppose the array held "毫安 " with a trailing space. Today, choosing it together with "安" and typing 5 runs no branch, and nothing is recorded. With the new lines, opening the screen logs a warning that '毫安 ' has no conversion, and typing 5 logs that there is no conversion from '毫安 ' to '安'. The quotes around each name are deliberate, because a stray space would otherwise be invisible in the log.

For rejected input, skipReason sorts the text into a few cases. Empty text returns null and logs nothing, because each selection clears etTab1 and would otherwise add a meaningless message. If either unit is still empty, that is the reason given, whatever the text looks like. After that, toBigIntegerOrNull recognises a whole number that does not fit, toBigDecimalOrNull recognises a decimal point or an exponent, and everything else is reported as not a number.

Take 3000000000 with both units chosen. It is a perfectly good integer to a person, but it is above Int.MAX_VALUE, which is 2147483647, and the branches rely on the input fitting in Int. Now the result goes blank without explanation. With the new lines the result is still blank, and the log says that the input lies outside -2147483648..2147483647. An input of 3.5 is reported separately, as containing a decimal point or an exponent.

The levels follow from who has to act. A mismatch between the array and the branches needs a fix in the code or the resources, so both messages about it use Log.w. Selections and rejected input are ordinary use, and a lone minus sign is rejected while someone is still typing a negative number, so these use Log.d. I do not log successful conversions: they would add a message for nearly every keystroke, and their result is already on the screen.

I keep android.util.Log because it belongs to the platform and needs only one import. The base library may have its own logging helper, but relying on one would have to be checked first. The messages do include the typed text. That seems acceptable for a number in a unit converter, and without it the reason would be much harder to follow.

Nothing a caller relies on should move. MyUnitFragment starts the screen with a plain Intent and no extras, and that keeps working. An existing test case converts 3 from "安" to "毫安" and expects 3000; all the new calls on that path only write to the log. fromUnit and toUnit remain public variables with empty initial values, and the new members are private, so there is no new surface to support.

Tests should pin down the messages and the display together. One should enter 3000000000 and 3.5 and check that the result is blank and the two logged reasons differ. Another should set toUnit to an unknown name, enter 5, and expect a warning that contains the pair while etTab2 keeps its content. A third should clear the input and expect no message about skipped input. It is also worth asserting that every item of my_array_dianliu is in the list, which in practice means that opening the screen logs no warning.

@@ -3,12 +3,15 @@
  * which both spinners show. A selection on either spinner stores that item's text in fromUnit or
  * toUnit and wipes both fields. Each later edit of etTab1 compares those two strings with the unit
  * names in the branches and writes the converted value into etTab2. The names in the branches must
- * match the array items exactly; otherwise no branch applies and etTab2 is left unchanged.
+ * match the array items exactly; otherwise no branch applies, etTab2 is left unchanged and a
+ * warning is logged. CONVERTIBLE_UNITS repeats those names so that the array can be checked when
+ * the screen opens. Input that cannot be converted is logged together with the reason.
  */
 package com.example.module_hzd_calculator.ui.activity.unit
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,11 +42,15 @@
         spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spiner2.setAdapter(spinnerAdapter2)
 
+        // Both spinners show the same array, so one check covers them.
+        logUnknownUnits()
+
         binding.spiner1.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The item text, not the position, is what the converter compares, so the array
                 // strings decide which branch runs.
                 fromUnit = parent.getItemAtPosition(position).toString()
+                Log.d(LOG_TAG, "from unit selected: '$fromUnit' at position $position")
                 // Clearing the input fires afterTextChanged, which finds no number and blanks
                 // etTab2. The next line clears etTab2 directly as well.
                 binding.etTab1.text.clear();
@@ -59,6 +66,7 @@
                 // This is the same reset as for spiner1, so a shown result never belongs to a unit
                 // pair it was not computed for.
                 toUnit = parent.getItemAtPosition(position).toString()
+                Log.d(LOG_TAG, "to unit selected: '$toUnit' at position $position")
                 binding.etTab1.text.clear();
                 binding.etTab2.setText("");
             }
@@ -120,11 +128,16 @@
                         binding.etTab2.setText((s.toString().toLong()*1_000_000_000).toString())
                     }else if(fromUnit == "千安"&&toUnit == "安"){
                         binding.etTab2.setText((s.toString().toInt()*1_000L).toString())
+                    }else{
+                        // The input is fine but no branch knows this pair, which means that the
+                        // array and the unit names above disagree. etTab2 is not written here.
+                        Log.w(LOG_TAG, "no conversion from '$fromUnit' to '$toUnit' for input '$s'")
                     }
                 }else{
                     // This runs when a unit is unset or the input is not an integer, including the
                     // empty text left after a spinner change.
                     binding.etTab2.setText("")
+                    logSkippedInput(binding.etTab1.text.toString())
                 }
             }
         })
@@ -146,4 +159,62 @@
      */
     var fromUnit:String = ""
     var toUnit:String = ""
+
+    /**
+     * Compares the items of the unit array with the names that the converter knows. An item that
+     * is not known can be selected but never gives a result, so it is logged as a warning. The
+     * names are quoted to make stray spaces visible.
+     */
+    private fun logUnknownUnits() {
+        val units = resources.getTextArray(R.array.my_array_dianliu).map { it.toString() }
+        val unknown = units.filter { it !in CONVERTIBLE_UNITS }
+        if (unknown.isEmpty()) {
+            Log.d(LOG_TAG, "units loaded: " + quoteAll(units))
+        } else {
+            Log.w(LOG_TAG, "units without a conversion: " + quoteAll(unknown)
+                    + "; known units: " + quoteAll(CONVERTIBLE_UNITS))
+        }
+    }
+
+    private fun quoteAll(units: List<String>): String {
+        return units.joinToString { "'$it'" }
+    }
+
+    /**
+     * Logs why the given input was not converted. Nothing is logged for empty input.
+     */
+    private fun logSkippedInput(text: String) {
+        val reason = skipReason(text) ?: return
+        Log.d(LOG_TAG, "input '$text' not converted: $reason")
+    }
+
+    /**
+     * Returns the reason why afterTextChanged blanks etTab2 for this text, or null if the text is
+     * empty. Empty text is the normal state after every spinner change.
+     */
+    private fun skipReason(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        if (fromUnit.isEmpty() || toUnit.isEmpty()) {
+            return "unit not selected (from '$fromUnit', to '$toUnit')"
+        }
+        return when {
+            // A whole number only gets here if it does not fit in Int, e.g. 3000000000.
+            text.toBigIntegerOrNull() != null -> "outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+            // This covers input such as 3.5 or 1e3.
+            text.toBigDecimalOrNull() != null -> "contains a decimal point or an exponent"
+            else -> "not a number"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyDianLiuActivity"
+
+        /**
+         * The unit names used in the branches of afterTextChanged. A unit added there has to be
+         * added here too, otherwise logUnknownUnits reports it although it can be converted.
+         */
+        val CONVERTIBLE_UNITS = listOf("毫安", "微安", "安", "千安")
+    }
 }
